The white sheet behind the bottom dialog has an entrance but no exit. show() lifts it with a bowed top edge that springs flat. When the dialog goes away, though, the sheet just vanishes as a flat rectangle, so the exit feels abrupt compared with the entrance.

The sheet should also be able to play a matching exit on request. The middle of the top edge sags while the sheet drops out at the bottom, and afterwards nothing is drawn until the next entrance. The caller needs to learn when the sheet is gone so it can finish dismissing.

This has to work from any point: while still, in the middle of the entrance, or when asked twice. The existing listener contract must stay as it is, because the dialog already implements it.

Today SweetView knows three states. STATE_STILL draws a plain white rectangle over the whole view. STATE_RISING and STATE_SETTLING are the two halves of show(). The first animator, with a DecelerateInterpolator, moves mSheetTop up from below the view and grows mBow to at most maxBow. The second, started from settle(), brings the sides to the top while mBow swings through a damped cosine to zero. When it ends the state falls back to STATE_STILL. Nothing else can happen to the sheet. There is no way to take it off screen with an animation, and no state in which it draws nothing.

The outgoing half has to live here, because only this view knows how its top edge is shaped. The dialog can only fade or translate the whole view, and that would lose the curved edge that makes the entrance distinctive. So I want a public exit on the view itself. It should run for the same mDuration / 2 that each entrance phase uses, so setDuration keeps meaning one length for the whole show.

The obvious place to report the end of the exit would be AnimationListener. I rule that out. The dialog has a SheetAnimationListener class that implements the interface with exactly onStart, onEnd and onContentShow. A fourth abstract method would stop that class from compiling. Instead the exit method takes a Runnable that runs once the sheet is gone. The caller passes its dismissal as that Runnable, and the existing listener keeps its meaning untouched.

The shape of the exit mirrors the entrance. I add STATE_FALLING, where mSheetTop travels from its starting point down to getHeight(). mBow goes negative so the middle sags below the sides, following a sine that is zero at both ends and reaches minus maxBow half way. I use an AccelerateInterpolator, the counterpart of the DecelerateInterpolator in the rise, so the sheet leaves slowly at first and then drops. That needs one new import. maxBow is computed the same way as in show(), density times 40, so the sag matches the bow.

A negative mBow changes what the field means. Its doc comment says how far the middle stands above the sides. It now has to say that a negative value puts the middle below them. The drawing code computes middle as Math.max(0, mSheetTop - mBow) and builds the quad curve with a control point at 2 * middle - mSheetTop. With a negative bow near the bottom, middle can pass the view's height. Take sides at 760 and a bow of -60: middle becomes 820 and the control point 880. The curve then dips below the bottom edge while the path closes along the bottom, and the shape folds over itself. So middle must also be clamped with Math.min(height, …). With the clamp, middle is 800 and the control point 840. The curve's lowest point is (760 + 2 * 840 + 760) / 4 = 800, exactly the bottom edge. The comment there speaks of the "raised middle", which is no longer always true, so I reword it.

Once the exit finishes, the sheet must not reappear as a white rectangle. That is what STATE_STILL would draw. So I add STATE_HIDDEN, in which onDraw returns without painting. show() already sets mState to STATE_RISING and resets mSheetTop and mBow, so the next entrance leaves the hidden state without any extra work.

Here is one example, with a view 800 pixels high on a density of 2, so maxBow is 80. Today, asking the sheet to leave does nothing: it stays a flat 800-pixel rectangle until the window disappears. With the exit, starting from still, the sheet is at mSheetTop 400 and mBow -80 when the interpolated value reaches 0.5. middle is min(800, max(0, 480)) = 480 and the control point is at 560, so the top edge sags 80 pixels in the middle. At the end the value is 1: mSheetTop is 800 and the sine is practically zero, so the shape is an empty strip at the bottom. The state then turns to STATE_HIDDEN and the callback runs.

The exit has to start wherever the sheet currently is. If hide is asked for in the middle of the entrance, I first read mSheetTop and mBow, unless the state is STATE_STILL, where the sheet is flat at 0. Only after that do I cancel the running animator, because cancelling the settle animator resets mState to STATE_STILL in its end handler. The fall then starts from that top, and the old bow fades out linearly while the sag grows. So a sheet caught at mSheetTop 300 with mBow 50 continues from there instead of jumping back to a full flat rectangle. Cancelling means the entrance listener gets no onEnd in that case, and no onContentShow if the sheet is still rising. The existing cancelled flags already make sure of that, and it is right: the content should not be told to appear as the sheet leaves.

Repeated requests need clear answers. If the sheet is already hidden, the callback runs at once, since there is nothing to animate and the caller would otherwise wait forever. If it is already falling, I do not restart the fall. I chain the new callback after the pending one, so both callers are told exactly once when the sheet is gone and neither is silently dropped.

The pending callback has to be a field, because show() and onDetachedFromWindow both need to reach it. show() clears it before cancelling. An entrance during the exit interrupts it, and reporting "hidden" at that moment would make the dialog dismiss a sheet that is coming back. I say so in the method's doc comment, because a caller will notice it. onDetachedFromWindow does the opposite. It takes the pending callback and runs it after cancelling, so a dismissal waiting on the exit still completes if the window goes away underneath it. Leaving it unrun could leave the dialog half-dismissed. The fall's own end handler only acts when it was not cancelled, so the callback can never run twice.

onDetachedFromWindow still resets mState to STATE_STILL, as it does today. A sheet that is hidden and later reattached without show() comes back as the plain white rectangle it was before. That matches the dialog's behaviour when isDuangEnable is off and show() is never called.

I considered reusing the settle animator or running the entrance animators in reverse. The entrance is two chained animators, with onContentShow fired between them. Reversing it would need those two phases mirrored, and it would fire listener callbacks in a meaningless order. One self-contained animator with its own state is simpler and leaves the entrance code alone, apart from clearing the pending callback in show().

The class comment describes only the entrance, so I extend it to mention the exit and the hidden state. A test should pin down several things. After a full exit, onDraw paints nothing and the callback has run exactly once. Calling the exit while already hidden runs the callback immediately. Two calls during one fall run both callbacks once. show() during the fall drops the pending callback and plays the entrance normally. Detaching during the fall runs the callback. And while falling, the middle of the edge never lies below the view's height.

@@ -10,13 +10,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * White sheet behind a bottom dialog's content. Flat when still; show() plays its entrance: the
  * sheet rises from the bottom with its top edge bowed upwards in the middle, then the bow springs
  * back until the edge is flat. The listener hears the start, the moment the sheet has reached its
- * full height (the content may show from then on) and the end.
+ * full height (the content may show from then on) and the end. hide() plays the exit: the middle
+ * of the top edge sags while the sheet drops out at the bottom, after which nothing is drawn
+ * until the next show().
  */
 public class SweetView extends View {
 
@@ -31,6 +34,8 @@
     private static final int STATE_STILL = 0;
     private static final int STATE_RISING = 1;
     private static final int STATE_SETTLING = 2;
+    private static final int STATE_FALLING = 3;
+    private static final int STATE_HIDDEN = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -43,10 +48,14 @@
      */
     private float mSheetTop;
     /**
-     * How far the middle of the top edge stands above the sides.
+     * How far the middle of the top edge stands above the sides; negative when it sags below them.
      */
     private float mBow;
     private ValueAnimator mAnimator;
+    /**
+     * Waits for the running exit to finish.
+     */
+    private Runnable mOnHidden;
 
     public SweetView(Context context) {
         this(context, null);
@@ -69,7 +78,11 @@
         mDuration = duration;
     }
 
+    /**
+     * Plays the entrance. An exit still running is interrupted and its callback is dropped.
+     */
     public void show() {
+        mOnHidden = null;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -150,13 +163,97 @@
         mAnimator.start();
     }
 
+    /**
+     * Plays the exit, starting from wherever the sheet is, and draws nothing once it is over.
+     * onHidden runs when the sheet is gone, at once if it is already hidden, or when the view is
+     * detached during the exit. A show() during the exit interrupts it and drops onHidden.
+     */
+    public void hide(final Runnable onHidden) {
+        if (mState == STATE_HIDDEN) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (mState == STATE_FALLING) {
+            // already on its way out: tell both callers once it is gone
+            final Runnable previous = mOnHidden;
+            mOnHidden = new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        previous.run();
+                    }
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                }
+            };
+            return;
+        }
+        // read before cancelling: a cancelled settle turns the state back to still
+        final float fromTop = mState == STATE_STILL ? 0 : mSheetTop;
+        final float fromBow = mState == STATE_STILL ? 0 : mBow;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float maxBow = getResources().getDisplayMetrics().density * 40;
+        mOnHidden = onHidden;
+        mState = STATE_FALLING;
+        mSheetTop = fromTop;
+        mBow = fromBow;
+        invalidate();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mDuration / 2);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                float height = getHeight();
+                // the sides drop to the bottom while the middle sags and then catches up
+                mSheetTop = fromTop + (height - fromTop) * f;
+                mBow = (float) (fromBow * (1 - f) - maxBow * Math.sin(f * Math.PI));
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
+                invalidate();
+                Runnable hidden = mOnHidden;
+                mOnHidden = null;
+                if (hidden != null) {
+                    hidden.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        Runnable hidden = mOnHidden;
+        mOnHidden = null;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mState = STATE_STILL;
         super.onDetachedFromWindow();
+        if (hidden != null) {
+            hidden.run();
+        }
     }
 
     @Override
@@ -167,10 +264,14 @@
             canvas.drawRect(0, 0, width, height, mPaint);
             return;
         }
-        float middle = Math.max(0, mSheetTop - mBow);
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+        float middle = Math.min(height, Math.max(0, mSheetTop - mBow));
         mPath.reset();
         mPath.moveTo(0, mSheetTop);
-        // a quadratic curve through the raised middle: its control point lies twice as far out
+        // a quadratic curve through the raised or sagging middle: its control point lies twice
+        // as far out
         mPath.quadTo(width / 2f, 2 * middle - mSheetTop, width, mSheetTop);
         mPath.lineTo(width, height);
         mPath.lineTo(0, height);
